The share dialog can only be given its link and PDF click handlers once it is already on screen: setting either one before the first show() fails with a NullPointerException. Callers therefore have to show first and configure afterwards, which is easy to get wrong. The dialog also never closes when a row is tapped, so every handler has to do that itself. Handlers should be accepted before or after showing, and a caller should be able to ask for the dialog to close itself on a choice. Existing callers must see no difference.

The two setters write straight to the bound rows: setLinkClickListener calls shareLinkBtnRl.setOnClickListener and setPdfClickListener does the same on sharePdfFileBtnRl. Those fields are filled by ButterKnife.bind(this) in onCreate, and the comment above the link setter says that this only happens on the first show(). Until then both fields are null, so the natural order of construct, configure, show ends in a NullPointerException.

I know that ScanFolderListActivity works around this by calling show() first and setting both handlers straight after. That order has to keep working exactly as it does, since after show() the rows are bound and the handlers take effect at once. So the setters must still reach the rows immediately when the rows exist, and only fall back to remembering the handler when they do not.

The root cause is that the handler has nowhere to live except on the view. I therefore keep both handlers in fields of the dialog and let onCreate put them on the rows right after binding. An alternative would be to inflate and bind in the constructors, but there are several of them, and moving setContentView out of onCreate alters when the window content is built for everyone. Calling create() from the setters would force the same early inflation as a side effect of a plain setter. Remembering two references is smaller and leaves the creation sequence alone.

The second gap is closing. The handler goes on the row untouched, so a tap runs the caller's code and nothing else, and the dialog stays up unless that code dismisses it. I do not want to make closing the default, because a present handler may rely on the dialog still being open while it runs. It becomes a flag, false unless the caller sets it, and the flag is read at tap time, so it does not matter whether it is set before or after the handlers or the first show().

To support the flag, both rows go through one private helper that wraps the handler in a small listener. With the flag on, it dismisses first and then calls the handler. I prefer that order because a handler for sharing may well open a progress dialog or another screen, and this dialog should not sit on top of it. If the handler also calls dismiss() itself, the second call finds the dialog no longer showing and does nothing. The handler still receives the tapped row as its argument, as it does now.

Take a dialog that gets setLinkClickListener(h) and then show(). Under the present lines shareLinkBtnRl is null at the first call and the exception comes before anything is displayed. Under the new lines the helper sees a null row and returns, h stays in the field, and onCreate then applies it, so a tap on the link row calls h.onClick with that row. Now take show() followed by setPdfClickListener(h), with the flag left alone: today h sits directly on the PDF row, and afterwards a wrapper sits there that finds the flag false and calls only h. The caller gets the same result in both. With the flag on, the same tap closes the dialog and then calls h.

Null needs some care. Passing null after show() clears the row's handler today, so the helper must pass a plain null on rather than wrap it, or the next tap would crash inside the wrapper. There is also a quieter point in onCreate: View.setOnClickListener makes a view clickable even when it is given null. If I applied both fields unconditionally, a row whose caller never set a handler would become clickable at creation. So onCreate applies only handlers that are actually set, and an unconfigured row stays as the layout defines it.

Showing the same dialog again after it is dismissed needs nothing extra. Dialog runs onCreate once, the rows stay bound, and replacing a handler between two showings goes directly to the row. The comment on the link setter becomes false with this change and has to be rewritten, and the description at the top of the file should mention that handlers may come early and that closing is optional.

Tests should pin down that a handler set before the first show() fires once on a tap, for each row, and that one set after show() still does. They should also check that the dialog stays open after a tap by default, that with the flag on it is already closed when the handler runs, and that setting null after showing makes a tap do nothing.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog with two rows, one to share as a link and one to share as a PDF file, whose
- * click handlers the caller supplies. onCreate inflates the layout, binds both rows, sets the
- * window width and pins it to the bottom. show clears the window background before showing.
+ * click handlers the caller supplies, before or after showing. On request it closes itself when a
+ * row is tapped. onCreate inflates the layout, binds both rows, applies the handlers set so far,
+ * sets the window width and pins it to the bottom. show clears the window background before showing.
  */
 package com.prinotra.alphanote.widget;
 
@@ -29,6 +30,12 @@
 
 public class ScanPdfOrLinkShareSelectDialog extends Dialog {
 
+    // Kept here so that the handlers can be set before onCreate has bound the rows.
+    private View.OnClickListener linkClickListener;
+    private View.OnClickListener pdfClickListener;
+
+    private boolean dismissOnSelect;
+
     @BindView(R.id.link_select_btn_rl)
     RelativeLayout shareLinkBtnRl;
 
@@ -37,15 +44,25 @@
 
 
     /**
-     * Works only after onCreate has bound the rows, which happens on the first show(). Before that
-     * the field is null.
+     * Can be called before or after show(). A handler set before the first show() is put on its row
+     * by onCreate. The same goes for setPdfClickListener.
      */
     public void setLinkClickListener(View.OnClickListener linkClickListener) {
-        shareLinkBtnRl.setOnClickListener(linkClickListener);
+        this.linkClickListener = linkClickListener;
+        applyClickListener(shareLinkBtnRl, linkClickListener);
     }
 
     public void setPdfClickListener(View.OnClickListener pdfClickListener) {
-        sharePdfFileBtnRl.setOnClickListener(pdfClickListener);
+        this.pdfClickListener = pdfClickListener;
+        applyClickListener(sharePdfFileBtnRl, pdfClickListener);
+    }
+
+    /**
+     * Whether a tap on a row that has a handler closes the dialog before the handler runs. Off by
+     * default, which leaves closing to the handler.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public ScanPdfOrLinkShareSelectDialog(@NonNull Context context) {
@@ -66,6 +83,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scan_pdf_or_link_share_select_dialog);
         ButterKnife.bind(this);
+        // Setting even a null listener makes a view clickable, so rows without a handler are left alone.
+        if (linkClickListener != null) {
+            applyClickListener(shareLinkBtnRl, linkClickListener);
+        }
+        if (pdfClickListener != null) {
+            applyClickListener(sharePdfFileBtnRl, pdfClickListener);
+        }
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // The window width is taken from DensityUtil.getScreenWidth rather than from the layout.
         params.width = DensityUtil.getScreenWidth(getContext());
@@ -80,4 +104,22 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         super.show();
     }
+
+    private void applyClickListener(@Nullable RelativeLayout row, @Nullable View.OnClickListener listener) {
+        if (row == null) {
+            // Not bound yet, onCreate applies the stored handler.
+            return;
+        }
+        if (listener == null) {
+            row.setOnClickListener(null);
+            return;
+        }
+        row.setOnClickListener(v -> {
+            // Closed first, so that this dialog does not cover what the handler opens.
+            if (dismissOnSelect) {
+                dismiss();
+            }
+            listener.onClick(v);
+        });
+    }
 }
